When a command in these tests ends with an unexpected return code, the failure reports only two numbers, such as expected 0 but was 1. What the command wrote to standard error, usually a stack trace that explains the failure, is lost. Every return-code check should report the command's output and error when it fails. The csv run of the props export should also have its return code checked.

Each test but the ProviderMgr one runs a command through `run` or `runWith` and then checks `getReturnCode()` with a bare `assertEquals`. When that check fails, JUnit reports only the expected and actual codes. The assertion that fails first is almost always the return-code check, so the test stops before the later output and error assertions run. The one piece of evidence that explains the failure, the trace a throwing handler writes to standard error, never appears. The throwing-handler test shows the opposite habit: it passes `err` as the message to its `assertTrue` calls. The return-code checks have no such context.

I want one helper that checks the code and, only on a mismatch, fails with a description of the finished command: return code, poll period, then the text of standard output and standard error under plain separators. I build the description only when the codes differ, and I don't pass `describe(done)` as an eager message argument. The reason is that `text(done.getOut())` is called again later in several tests. I don't want a passing check to depend on whether `getOut()` can be read twice. It is probably byte content that decodes afresh each time, but that still has to be checked, and the lazy form makes the question irrelevant. Inside the mismatch branch I still call `assertEquals(String, long, long)`. The usual "expected:<0> but was:<1>" wording therefore stays, with the description in front of it. Taking `long expected` keeps the helper working whether the constants and `getReturnCode()` are int or long.

All five tests with a code check get the helper there, including the two that expect `ClifConstants.ERROR`. If the failing or unregistered handler ever returned OK, the output would show what ran instead. The unregistered-handler test needs its status in a local variable so the helper can take it. The csv half of the props export never checked its code at all. I add that check, because a csv run that failed but printed a matching header would otherwise pass silently.

Take the echo case with input "one\ntwo\n". If the echo handler threw, the current lines would report "expected:<0> but was:<1>", assuming those are the constants' values. With the helper, the message would start with "code=1 pollPeriod=…", followed by "--- out ---", whatever echo printed, "--- err ---" and the exception trace. The probe case expecting 5 would, on a mismatch, also show whether the "args=props -format csv" line was written, which narrows down where the handler stopped.

Nothing the tests expect changes. The expected codes, output strings and ordering stay as they are. The helper adds one check, the csv return code, and drops none. Because the helper only widens failure messages, a passing run behaves exactly as before. `text` is already statically imported and used in the same way, so no new import is needed.

@@ -101,19 +101,37 @@
         }
     }
 
+    /**
+     * Checks the return code and, only when it differs, fails with the command's code, poll
+     * period, output and error, so the trace a handler wrote explains the failure. The streams
+     * are read only on a mismatch, leaving them untouched for the test's own checks.
+     */
+    private static void assertReturnCode(long expected, ClifStatus done) throws Exception {
+        if (done.getReturnCode() != expected) {
+            assertEquals(describe(done), expected, done.getReturnCode());
+        }
+    }
+
+    private static String describe(ClifStatus done) throws Exception {
+        return "code=" + done.getReturnCode()
+            + " pollPeriod=" + done.getPollPeriod()
+            + "\n--- out ---\n" + text(done.getOut())
+            + "\n--- err ---\n" + text(done.getErr());
+    }
+
     @Test
     public void echoReturnsTheClientInput() throws Exception {
         // The input goes to the first poll and is then closed, so echo's readLine reaches end of
         // input, the command ends with OK and the output equals the input.
         ClifStatus done = run("one\ntwo\n", "echo");
-        assertEquals(ClifConstants.OK, done.getReturnCode());
+        assertReturnCode(ClifConstants.OK, done);
         assertEquals("one\ntwo\n", text(done.getOut()));
     }
 
     @Test
     public void aThrowingHandlerSendsItsTraceToStandardErrorWithErrorCode() throws Exception {
         ClifStatus done = runWith(new Failing(), null, "props");
-        assertEquals(ClifConstants.ERROR, done.getReturnCode());
+        assertReturnCode(ClifConstants.ERROR, done);
         String err = text(done.getErr());
         // The trace must start with the exception's class and message on their own line and
         // include a frame in Failing.props.
@@ -124,7 +142,8 @@
     @Test
     public void anUnregisteredHandlerEndsTheCommandWithErrorCode() throws Exception {
         // With no handler object under "example", the action example:props names no handler.
-        assertEquals(ClifConstants.ERROR, runWith(null, null, "props").getReturnCode());
+        ClifStatus done = runWith(null, null, "props");
+        assertReturnCode(ClifConstants.ERROR, done);
     }
 
     @Test
@@ -143,7 +162,7 @@
     @Test
     public void theHandlerSessionGivesArgumentsPropertiesAndStreams() throws Exception {
         ClifStatus done = runWith(new Probe(), "xyz\nmore\n", "props", "-format", "csv");
-        assertEquals(5, done.getReturnCode());
+        assertReturnCode(5, done);
         assertEquals(250, done.getPollPeriod());
         assertEquals(
             "args=props -format csv\n"
@@ -157,7 +176,7 @@
     @Test
     public void propsExportsTheSessionPropertiesAsTableOrCsv() throws Exception {
         ClifStatus table = run(null, "props");
-        assertEquals(ClifConstants.OK, table.getReturnCode());
+        assertReturnCode(ClifConstants.OK, table);
         // Every first-column cell has 8 characters except USER, which gets four padding spaces
         // plus the two-space separator; the last column is never padded. LINE_END's value is
         // itself a line break, hence the extra line.
@@ -166,6 +185,7 @@
             text(table.getOut())
         );
         ClifStatus csv = run(null, "props", "-format", "csv");
+        assertReturnCode(ClifConstants.OK, csv);
         // In csv only the line-break value needs quotes.
         assertEquals("Property,Value\nENCODING,UTF-8\nLINE_END,\"\n\"\nUSER,tester\n", text(csv.getOut()));
     }
